The text kinds of SimpleLabelLambda, which are the two semi-bold titles and the two small body texts, always wrap onto as many lines as the string needs. In a narrow slot, or with a long translation, a title can grow to two or three lines and push its neighbours around, and the code that creates the label has no way to prevent this. Let that code optionally limit the number of lines, with an ellipsis showing that text was cut off. Labels created as they are today, including from Java, must look and behave exactly as before.

SimpleLabelLambda takes two values, `$kind` and `$tint`, and everything else about the drawing is fixed inside invoke. For kinds 1, 2, 4 and 5 the branch is a Text with a string resource, a colour, and either a semi-bold weight or the bodySmall style. None of these four calls passes maxLines or overflow, so Text uses its defaults: no limit on lines, and clipping when the text does not fit its bounds. A long string in a narrow slot therefore wraps for as long as the height allows.

That matters because the strings come from resources, so their length depends on the language, while the space is decided wherever the lambda is placed. The surrounding layout cannot correct this from outside. It can limit the height, but then the default overflow cuts the text off without any mark. The limit has to reach the Text itself, and the only route there is the constructor, since invoke takes no arguments.

I add a third constructor value, `$maxLines`, which defaults to Int.MAX_VALUE. That is also the default of Text, so leaving it out means no limit, as now. A plain Int fits beside the other two constructor values, which are plain numbers as well. I prefer it to a Boolean for single-line text because the bodySmall hints may reasonably need two lines where a title needs one, and an Int covers both with the same amount of code.

The default value alone is not enough for compatibility. RideScreenContent2 is Java and calls the constructor with 3 and its colour, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just the Int and the Long. Neither the two existing parameters nor their order changes, so Kotlin code that passes two arguments compiles as well.

Overflow needs some care. Always passing TextOverflow.Ellipsis would be simpler, but it could change labels that set no limit: Text can also show an ellipsis when its height is constrained, whereas those labels clip today. So the ellipsis applies only when `$maxLines` differs from Int.MAX_VALUE, and otherwise the value stays TextOverflow.Clip. I do not add a separate overflow option, because a line limit without a visible mark is exactly the silent cut I want to avoid.

The limit and the overflow choice would have to be repeated in four Text calls, and it would be easy to miss one of them later. I put them in one private composable, Label, which receives the string resource id, the tint, and optionally a weight and a style. Its defaults are null for the weight and LocalTextStyle.current for the style, the same as those of the material3 Text. A title that passes only a weight therefore still takes the ambient style, and a hint that passes only bodySmall still has no weight override. The branches keep their shape, so the comments saying that kinds 2 and 5 differ from their neighbours only in the string resource remain true.

Take `SimpleLabelLambda(1, tint)` in a slot where the title needs three lines. Under the present code it takes three lines, and under the new code it does too, because `$maxLines` is Int.MAX_VALUE and overflow is Clip. With `SimpleLabelLambda(1, tint, 1)`, which cannot be written today, the same title takes one line and ends in an ellipsis. With 2 as the third argument it takes two lines, and the ellipsis falls at the end of the second. If the string fits within the limit, no ellipsis appears.

The icon kinds have no text, so the limit does nothing for them, and the comment on the parameter says so. I do not reject the combination, because it is harmless. A value of zero or less makes no sense for a text kind. Text already refuses it when it is composed, so the comment states the minimum of 1 and I add no second check in the constructor.

A Compose test should place kind 1 in a narrow box with a large font scale and check through the text layout result that a limit of 1 gives a line count of 1, while the two-argument form still gives more than one. The same check for kind 4 covers the branches that pass a style instead of a weight. Kinds 2 and 5 deserve a short check that each still shows its own string, since all four now pass resource ids through Label. Compiling the existing Java call is enough to confirm the overload.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,15 +16,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.passenger.common.IndicatorIcon
 import app.passenger.nav.BackIcon
 import com.toptaxi.passenger.R
 
-class SimpleLabelLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SimpleLabelLambda
+@JvmOverloads
+constructor(
         private val `$kind`: Int,
         private val `$tint`: Long,
+        // Most lines a text kind may take, at least 1; longer text ends in an ellipsis. The default
+        // sets no limit, and the icon kinds ignore it.
+        private val `$maxLines`: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -37,16 +46,16 @@
                         Icon(imageVector = BackIcon, contentDescription = null, tint = tint)
                     }
             1 ->
-                    Text(
-                            text = stringResource(R.string.passenger_fd_rush_confirm_title),
-                            color = tint,
+                    Label(
+                            textRes = R.string.passenger_fd_rush_confirm_title,
+                            tint = tint,
                             fontWeight = FontWeight.SemiBold,
                     )
             // Kind 2: same style as kind 1, differing only in the string resource.
             2 ->
-                    Text(
-                            text = stringResource(R.string.passenger_profile_edit),
-                            color = tint,
+                    Label(
+                            textRes = R.string.passenger_profile_edit,
+                            tint = tint,
                             fontWeight = FontWeight.SemiBold,
                     )
             // Kind 3: the back icon again, but with a content description, and without the
@@ -58,16 +67,16 @@
                             tint = tint,
                     )
             4 ->
-                    Text(
-                            text = stringResource(R.string.passenger_parity_rating_suggestion_hint),
-                            color = tint,
+                    Label(
+                            textRes = R.string.passenger_parity_rating_suggestion_hint,
+                            tint = tint,
                             style = MaterialTheme.typography.bodySmall,
                     )
             // Kind 5: same bodySmall style as kind 4, differing only in the string resource.
             5 ->
-                    Text(
-                            text = stringResource(R.string.passenger_parity_fav_sheet_custom_name),
-                            color = tint,
+                    Label(
+                            textRes = R.string.passenger_parity_fav_sheet_custom_name,
+                            tint = tint,
                             style = MaterialTheme.typography.bodySmall,
                     )
             else ->
@@ -79,4 +88,24 @@
                     )
         }
     }
+
+    // Shared by all text kinds, so that the line limit applies to each of them alike.
+    @Composable
+    private fun Label(
+            textRes: Int,
+            tint: Color,
+            fontWeight: FontWeight? = null,
+            style: TextStyle = LocalTextStyle.current,
+    ) {
+        // Without a limit the text keeps Text's default overflow, which is to clip.
+        val limited = `$maxLines` != Int.MAX_VALUE
+        Text(
+                text = stringResource(textRes),
+                color = tint,
+                fontWeight = fontWeight,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = `$maxLines`,
+                style = style,
+        )
+    }
 }
